Requesting a location in the application class has become hard to follow. A single method creates the locating helper on demand, wraps the caller's callback in an anonymous listener, and inside that listener turns the raw result into the BDLocation the callback receives. Because the conversion sits inside the anonymous listener, the rule "only the city is filled in, null on failure" is hard to spot and cannot be reused. Untangle these pieces so each has one obvious home. Callers, the callback contract, the timing of locating and the results must stay exactly as they are.

Today `requestLocation` does three separate things in one body. First it checks `locatingUtil` and calls `initLocation()` when the field is still null. Then it passes `startLocating` an anonymous `MyLocationListener` that captures `callback` and `once`. Finally, inside that listener's `onReceiveLocation`, it builds a `BDLocation` only when `success` is true, sets the city on it, and hands it, or null, to `callback.onLocated`. The listener also answers `isOnce()` with the captured flag. None of this is wrong, but the one rule callers depend on is buried two levels deep inside an anonymous class inside a public method: what a successful result looks like, and that failure means null.

The nested structure has another cost. The anonymous class is created in an instance method, so every pending listener keeps a reference to the application. That is harmless for an Application object. Still, it shows that the adaptation has no real tie to the instance. It only needs the callback and the flag.

My plan is to pull each responsibility out into its own small piece. The lazy creation goes into a private accessor next to `initLocation()`. It calls `initLocation()` when `locatingUtil` is null and returns the field. The adaptation from `OnLocatedCallback` to `MyLocationListener` goes into a private static factory that takes the callback and the `once` flag and returns the same anonymous listener as today. The conversion from the raw values to a `BDLocation` goes into its own private static method that returns null when `success` is false and otherwise a fresh `BDLocation` with the city set. With those in place, `requestLocation` shrinks to one line: it asks the accessor for the helper and starts locating with a listener from the factory, `once` and `scanSpan`.

I keep the listener anonymous instead of turning it into a named nested class. I only ever see `MyLocationListener` used with `new MyLocationListener() { ... }`, so I cannot tell whether it is an interface or an abstract class. A named class would have to pick between `implements` and `extends`, and an anonymous class returned from a factory works in both cases. `initLocation()` stays public and keeps reassigning the field on every call, because `CitySelectorActivity` calls it directly before `requestLocation`. Making it idempotent would be a behaviour change I am not asked for. The new accessor keeps the exact null check that `requestLocation` has now, so a caller that skips `initLocation()` still gets the helper created on first use.

The signature of `requestLocation` and the `OnLocatedCallback` interface do not change, so the city selector's anonymous callback compiles and behaves the same. The `final` modifiers on the parameters are no longer strictly needed in `requestLocation`, since the capture now happens in the factory. I leave them in place anyway so the signature reads the same. The factory's own parameters must be final because the anonymous class captures them. `once` is still passed twice, to the listener's `isOnce()` and to `startLocating`, because that is what `LocatingUtil` expects. I cannot merge those from this file.

Here are two examples. Suppose the helper reports success with the city name "Shanghai" and some coordinates. Today the listener creates a `BDLocation`, calls `setCity("Shanghai")`, and passes it on. The latitude and longitude are dropped. After the change, the conversion method does exactly that and the listener forwards its result, so the callback gets a `BDLocation` whose city is "Shanghai" and whose coordinates are untouched. If the helper reports `success` as false, the present code leaves `location` null and calls `onLocated(null)`. The new conversion returns null early, and the callback again receives null. With `once` true, `isOnce()` returns true in both versions, and `startLocating` receives the same `once` and `scanSpan`.

I also update the comment on `requestLocation` to document the callback parameter, including the null-on-failure rule that the `OnLocatedCallback` comment already states. I give the conversion method a short comment saying that only the city is filled in. That makes the current contract explicit without widening it. Filling in latitude and longitude would be a real change for callers, so it does not belong in this cleanup.

One edge case is calling `requestLocation` before `initLocation()`. The accessor handles it the same way as the inline check did. Another is a second `requestLocation` while one is running. In both versions each call builds a fresh listener and passes it to `startLocating`, so how concurrent requests behave is still up to `LocatingUtil`.

A test should pin down the conversion on its own: false gives null, and true with a city gives a `BDLocation` whose `getCity()` equals that city. A second test should check that the adapted listener reports the `once` flag it was created with and forwards exactly one converted result to the callback for each `onReceiveLocation`.

@@ -58,28 +58,50 @@
     }
 
     /**
+     * The locating helper, created on first use when initLocation() has not been called yet.
+     */
+    private LocatingUtil getLocatingUtil() {
+        if (locatingUtil == null) {
+            initLocation();
+        }
+        return locatingUtil;
+    }
+
+    /**
+     * @param callback receives the result, null when locating fails
      * @param once     stop after the first result
      * @param scanSpan update interval in ms
      */
     public void requestLocation(final OnLocatedCallback callback, final boolean once, int scanSpan) {
-        if (locatingUtil == null) {
-            initLocation();
-        }
-        locatingUtil.startLocating(this, new MyLocationListener() {
+        getLocatingUtil().startLocating(this, newLocationListener(callback, once), once, scanSpan);
+    }
+
+    /**
+     * Adapts an OnLocatedCallback to the listener LocatingUtil reports to.
+     */
+    private static MyLocationListener newLocationListener(final OnLocatedCallback callback, final boolean once) {
+        return new MyLocationListener() {
             @Override
             public void onReceiveLocation(boolean success, String cityName, double lat, double lng) {
-                BDLocation location = null;
-                if (success) {
-                    location = new BDLocation();
-                    location.setCity(cityName);
-                }
-                callback.onLocated(location);
+                callback.onLocated(toLocation(success, cityName));
             }
 
             @Override
             public boolean isOnce() {
                 return once;
             }
-        }, once, scanSpan);
+        };
+    }
+
+    /**
+     * The BDLocation handed to OnLocatedCallback: only the city is filled in, null when locating failed.
+     */
+    private static BDLocation toLocation(boolean success, String cityName) {
+        if (!success) {
+            return null;
+        }
+        BDLocation location = new BDLocation();
+        location.setCity(cityName);
+        return location;
     }
 }
